The nearby map gives up on locating after the first callback from the location client. If that first callback has no location, or reports a failed fix, the client is stopped anyway. The map never centres on the user and no nearby search runs until something restarts location.

A failed fix that still carries a `BDLocation` is treated as real. It can move the my-location marker, recentre the map and run the POI search around coordinates that mean nothing.

Only real fixes should be used. The first automatic locate should retry a few times before giving up.

Right now `onReceiveLocation` counts any non-null `BDLocation` as a usable position. The marker update runs whenever `location != null` and the map view exists. The first-fix branch runs whenever `autoLocate` is set and `location != null`. After that, `mapFragment.locationClient.stop()` runs unconditionally. The comment above it says outright that this happens even for a null location. The header comment describes the same behaviour.

That causes two problems. First, the Baidu client reports failures through a location type, not through a null object. A callback whose `getLocType()` is an error code probably carries no meaningful latitude or longitude. If such a callback arrives while `autoLocate` is true, the code builds `currentLocation` from it, passes it to the adapter, starts a 4000 m `searchNearby` around it and animates the map there. It also clears `autoLocate`, so the bogus position sticks. Second, if the first callback is null, the stop call still ends the session. `autoLocate` stays true, but nothing ever asks for another fix.

My fix has two parts. I decide validity in one place with a small static helper. It accepts only the types the SDK uses for successful fixes: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A null location counts as invalid. Both the marker update and the first-fix branch then test that result instead of `location != null`. Then, when `autoLocate` is still set and the fix is invalid, I call `requestLocation()` on the client and return before the stop, up to `MAX_LOCATE_RETRIES` times. I considered simply not stopping the client on failure and waiting for the periodic scan. But the scan interval is configured in the fragment, and with a single-shot setup no further callback would ever arrive. An explicit request works in both setups.

The retry count lives in a `retryCount` field on the listener. The fragment creates one listener instance and keeps it, so the count survives across callbacks. I reset it on a successful first fix, and also on every path that reaches `stop()`, so the next locate session starts fresh. Once the limit is used up, the client is stopped as it is today. `autoLocate` stays true in that case, just as it does now after a null fix, so a later restart still performs the first-fix work. When `autoLocate` is already false, nothing changes in control flow: every callback still ends in `stop()`. The only difference is that an invalid fix no longer moves the marker. That difference is intended, and the fragment will notice it.

Two examples. Say the first callback has `location == null`. Today it logs, skips both branches and stops the client, and the map stays where it is for good. With the new code, `retryCount` goes from 0 to 1, `requestLocation()` is called and the method returns. If the next callback is a network fix of type 161, the marker updates, `autoLocate` becomes false, `retryCount` resets to 0, the search and recentre run, and then the client stops.

Now say four consecutive callbacks are all failures. The first three each trigger a request, leaving `retryCount` at 3. On the fourth, `3 < 3` is false, so the count resets to 0 and the client stops. That is one initial attempt plus three retries.

Both comments that currently describe unconditional stopping become false and need rewriting: the header and the line above the stop. A test with a mocked client should check four things. A null or error-typed fix while `autoLocate` is set calls `requestLocation` and not `stop`. It should never call `setMyLocationData` or `searchNearby`. After the limit is reached, `stop` is called. A valid fix after some failures behaves exactly like a first valid fix does today.

@@ -1,9 +1,11 @@
 /*
- * Receives a location fix from the Baidu location client for NearbyMapFragment. Each non-null fix
- * that arrives while the map view exists updates the my-location marker. The first fix while
+ * Receives a location fix from the Baidu location client for NearbyMapFragment. Only a fix whose
+ * type is GPS, network, offline or cache counts; a null or failed fix is ignored. Each valid fix
+ * that arrives while the map view exists updates the my-location marker. The first valid fix while
  * autoLocate is set also stores the position, hands it to the adapter, runs a nearby POI search
- * for the fragment's category and recenters the map. The client is stopped at the end of every
- * callback, including one with a null location.
+ * for the fragment's category and recenters the map. While autoLocate is still set, an invalid fix
+ * requests a new one, up to MAX_LOCATE_RETRIES times; otherwise the client is stopped at the end
+ * of the callback.
  */
 package com.velnotra.health.home;
 
@@ -22,7 +24,13 @@
  */
 class MapLocationListener implements BDLocationListener{ //定位返回值监听器
 
+    /** 首次定位失败时最多重新请求的次数 */
+    private static final int MAX_LOCATE_RETRIES = 3;
+
     final NearbyMapFragment mapFragment;
+
+    /** 本轮自动定位已经重新请求的次数 */
+    private int retryCount = 0;
 
     MapLocationListener(final NearbyMapFragment fragment) {
         mapFragment = fragment;
@@ -31,7 +39,8 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         CommonUtil.logInfo("Test","onReceiveLocation location:"+location);
-        if (location != null && mapFragment.mapView != null) {
+        boolean validFix = isValidFix(location);
+        if (validFix && mapFragment.mapView != null) {
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100).latitude(location.getLatitude())
@@ -41,8 +50,9 @@
 
         // Clearing autoLocate first makes this branch run once, until something sets the flag
         // again.
-        if (mapFragment.autoLocate && location != null) { //第一次定位时移动地图并搜索周边
+        if (mapFragment.autoLocate && validFix) { //第一次定位时移动地图并搜索周边
             mapFragment.autoLocate = false;
+            retryCount = 0;
             mapFragment.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             mapFragment.adapter.setLocation(mapFragment.currentLocation); //自动定位成功后为它的adapter设置当前的定位信息
 
@@ -58,8 +68,30 @@
                     new MyLocationConfiguration(mapFragment.locationMode,true,null));
             mapFragment.baiduMap.animateMapStatus(u);
         }
-        // This runs even when location is null, so updates stop after the first callback.
+        // 首次定位还没成功时重新请求，而不是直接停止定位
+        if (mapFragment.autoLocate && !validFix && retryCount < MAX_LOCATE_RETRIES) {
+            retryCount++;
+            mapFragment.locationClient.requestLocation();
+            return;
+        }
+        // Reached after a valid fix, when autoLocate is already cleared, or once the retries are
+        // used up; the next locate session starts counting again from zero.
+        retryCount = 0;
         mapFragment.locationClient.stop();
     }
 
+    /**
+     * 只有GPS、网络、离线或缓存定位结果才算有效定位。
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
 }
